The wheel fling code in FlingHandler repeats the same low-level steps in several places. Splitting a packed position into its x and y floats, feeding an event to both axis trackers and building the animation state are each written out wherever they are needed. performFling also mixes its sequence of steps with the arithmetic of the fallback velocity. A correction to one copy can easily miss the others. Each of these steps should exist once, and performFling, delaySuspend, performIncrementalScroll and drainEvents should read more simply. Scroll deltas, velocities, merge order and the public functions must stay exactly as they are.

The same few operations are spelled out again and again here. A wheel event carries its x and y deltas packed into one Long, with x in the high 32 bits and y in the low 32 bits. The expressions that take those floats out again appear in four pairs: for the first event in performFling, for the merged pending event, for the new event in delaySuspend, and for the summed delta in performIncrementalScroll. Each pair is a long line of shifts, masks and conversions that a reader has to check for the right half.

Three of those four pairs sit inside a second repetition. Each time, the x half goes to decelerationX and the y half to decelerationY, both cast to AxisTracker and both updated with the timestamp of the same event. If one copy swapped the halves or used the wrong timestamp, it would still compile and would only show up as a wrong velocity. That is the real cost of the duplication, more than the number of lines.

I want one function for the bit layout and one for the tracking, as two separate levels. performIncrementalScroll needs the two floats but does not touch the trackers in those lines, so a single function that unpacks and tracks would not serve it. unpackX and unpackY therefore go into the companion object, since they depend only on their argument, and trackWheelEvent becomes a private member that uses them together with velocityTracker.

There is one subtlety in performFling. It reads velocityTracker into a local at the start and uses that local again after scrollAxisDelta, which may suspend. If I dropped the local and read the property afresh for the final velocity, the result could differ should anything replace the tracker in the meantime. I do not expect that to happen, but keeping the local costs nothing and leaves the question closed. The updates before the scroll have no suspension point between them, so reading the property inside trackWheelEvent gives them the same tracker in ordinary use.

The start of performFling also works through its Ref earlier than it has to. It stores the first event in lastFlingVelocity, casts the element back to FlingVelocity to add the pending event, stores the sum, and casts once more to read the position. The Ref exists only because FlingScrollLambda shares it, so nothing before that point needs it. I can merge in a typed local called event and create the Ref once the merged value is known. Both casts then disappear, and the Ref holds the same object when the lambda receives it.

The order of side effects has to survive this. The first event must reach the trackers before the queue is drained, and the pending event must follow with its own timestamp. Suppose the first event has a y delta of -64 at time 10 and the pending event has a y delta of -32 at time 18. Today the y tracker gets -64 at 10 and then -32 at 18, and the merged event is the first plus the pending one. In the new form the tracker receives the same two calls in the same order, and the addition has the same operands on the same sides.

The low half deserves its own check, because it is where a sign mistake would hide. For a y of -64f the raw bits are 0xC2800000. Masking with 0xffffffffL leaves that value as a positive Long, toInt turns it back into the negative Int, and Float.fromBits gives -64f. unpackY uses exactly this expression, so the result matches the present one bit for bit. unpackX keeps the shift by 32 in the same way.

The fallback velocity is written out only once, but it takes up a good part of performFling and hides the otherwise short sequence of merging, scrolling and reporting. I move it into velocityFromDistance, which takes the Retry, the scrolled delta and maxSpeed. With a delta of 250 and a maxSpeed of 5, the speed is min(2.5, 5), which is 2.5, and the axis velocity is 2500 with the sign given by reverseIfNeeded. With a delta of 800 the cap applies, so the speed is 5 and the magnitude is 5000. Both forms compute these values with the same operations in the same order.

The three outcomes of that fallback also remain. A zero axis velocity yields 0L, a horizontal orientation puts the value on x, and any other orientation puts it on y. I write them as a when with three branches, which is easier to scan than the chained assignment. The delta is still read from the shared FloatRef after the scroll has finished, because the call sits where the old arithmetic sat. That matters, since delaySuspend writes to a FloatRef of this kind, and it is probably the same one.

The animation state is built with the arguments 0f, 0f and 30 in both performFling and delaySuspend, and a comment in delaySuspend has to tell the reader that the two calls agree. A small newAnimationState function makes that agreement part of the code, and the comment can shrink to what the assignment is for. It must return a fresh state on every call. A shared constant would be wrong, because delaySuspend replaces the old state precisely in order to start from a new one.

In performIncrementalScroll, canScroll starts as false and is overwritten inside a nested condition. A single when expression says the same with an immutable value: zero gives false, a positive delta asks canScrollForward, and everything else asks canScrollBackward. A raw vertical delta of 1 with a factor of 64 gives a dy of -64, and if that is the main-axis delta without reversal, both forms ask canScrollBackward. A NaN is neither equal to 0f nor greater than 0f, so it also reaches the backward branch in both forms.

The manual packing of scaledDelta in the same function is tempting, because TimeUtils.pack already combines two floats elsewhere in this class. It probably produces the same layout, but that still has to be checked, especially how it converts the bits. The expression occurs only once, so replacing it would remove no repetition. I leave it alone.

The loop in drainEvents can be shorter as well. It uses hasNext and next by hand and reassigns a mutable next before copying it into merged. A for loop over the iterator with one conditional assignment does the same work. For three queued events a, b and c, both forms compute a plus b and then add c, and an empty queue still returns null. The elements still need their cast, since the sequence is typed as Any?.

All new functions are private, and the signatures of performFling, delaySuspend, performIncrementalScroll and drainEvents do not move, so callers should notice nothing. A test should pin down the tracker calls for a first event plus a pending one, including their timestamps. It should also cover the fallback for deltas of 250 and 800 in both orientations, and the order of merging in drainEvents with an empty, a single and a longer queue. For performIncrementalScroll, a positive, a negative and a zero main-axis delta are enough to cover the direction check.

@@ -40,28 +40,27 @@
         sh: Retry, velocityTrackerData: FlingVelocity,
         flingSessionId: Float, maxSpeed: Float,
     ) {
+        // Read before the scroll, so the velocity at the end comes from the tracker in use now.
         val tracker = velocityTracker
-        // Kept in a Ref because the same holder is handed to FlingScrollLambda, so both work on
-        // one current event.
-        val lastFlingVelocity = Ref.ObjectRef<Any?>().apply { element = velocityTrackerData }
-        // The packed position holds x in the high 32 bits and y in the low 32 bits.
-        (tracker.decelerationX as AxisTracker).update(Float.fromBits((velocityTrackerData.position shr 32).toInt()), velocityTrackerData.timestamp)
-        (tracker.decelerationY as AxisTracker).update(Float.fromBits((velocityTrackerData.position and 0xffffffffL).toInt()), velocityTrackerData.timestamp)
+        var event = velocityTrackerData
+        trackWheelEvent(event)
         // Events queued behind the first are merged into it, so a burst of wheel ticks becomes one
         // scroll, and the trackers also receive the merged event's timestamp.
         val pending = drainEvents(eventChannel)
         if (pending != null) {
-            (tracker.decelerationX as AxisTracker).update(Float.fromBits((pending.position shr 32).toInt()), pending.timestamp)
-            (tracker.decelerationY as AxisTracker).update(Float.fromBits((pending.position and 0xffffffffL).toInt()), pending.timestamp)
-            lastFlingVelocity.element = (lastFlingVelocity.element as FlingVelocity) + pending
-        }
+            trackWheelEvent(pending)
+            event = event + pending
+        }
+        // Kept in a Ref because the same holder is handed to FlingScrollLambda, so both work on
+        // one current event.
+        val lastFlingVelocity = Ref.ObjectRef<Any?>().apply { element = event }
         val scrollDelta = Ref.FloatRef()
-        scrollDelta.element = sh.offsetToFloat(sh.reverseOffsetIfNeeded((lastFlingVelocity.element as FlingVelocity).position))
+        scrollDelta.element = sh.offsetToFloat(sh.reverseOffsetIfNeeded(event.position))
         // A near-zero delta ends the call before any scroll happens or any velocity is reported.
         if (TextUtils2.isNearZero(scrollDelta.element)) {
             return
         }
-        val animationStartPos = Ref.ObjectRef<Any?>().apply { element = CoroutineBuilders.createState(0f, 0f, 30) }
+        val animationStartPos = Ref.ObjectRef<Any?>().apply { element = newAnimationState() }
         scrollAxisDelta(
             FlingScrollLambda(
                 scrollDelta,
@@ -81,20 +80,7 @@
             (tracker.decelerationY as AxisTracker).calculateVelocity(Float.MAX_VALUE)
         )
         if (!VelocityValue.isValid(velocity)) {
-            // Fall back to a velocity derived from the scrolled distance, capped by maxSpeed.
-            val speed = min(abs(scrollDelta.element) / 100f, maxSpeed)
-            // For example, a delta of 250 with maxSpeed 5 gives speed min(2.5, 5) = 2.5 and an
-            // axis velocity of ±2500, signed by the delta after sh.reverseIfNeeded.
-            val axisVelocity = sh.reverseIfNeeded(sign(scrollDelta.element)) * speed * 1000f
-            // A zero velocity packs to 0L. Otherwise the value goes on x for a horizontal
-            // orientation and on y for any other.
-            velocity = if (axisVelocity == 0f) {
-                0L
-            } else if (sh.orientation == Axis.Horizontal) {
-                TimeUtils.pack(axisVelocity, 0f)
-            } else {
-                TimeUtils.pack(0f, axisVelocity)
-            }
+            velocity = velocityFromDistance(sh, scrollDelta.element, maxSpeed)
         }
         onFlingVelocity(VelocityValue.box(velocity))
     }
@@ -116,13 +102,10 @@
         // replaces.
         flingJobReference.element = FlingVelocity(velocity.position, velocity.timestamp, immediate)
         scrollVelocity.element = sh.axisComponent(sh.reverseOffsetIfNeeded(velocity.position))
-        // A fresh state, built with the same arguments as in performFling, replaces the previous
-        // one for the next scroll step.
-        retryConfig.element = CoroutineBuilders.createState(0f, 0f, 30)
-
-        val tracker = velocityTracker
-        (tracker.decelerationX as AxisTracker).update(Float.fromBits((velocity.position shr 32).toInt()), velocity.timestamp)
-        (tracker.decelerationY as AxisTracker).update(Float.fromBits((velocity.position and 0xffffffffL).toInt()), velocity.timestamp)
+        // A fresh state replaces the previous one for the next scroll step.
+        retryConfig.element = newAnimationState()
+
+        trackWheelEvent(velocity)
         // True only when the new event has a main-axis delta that is not near zero.
         return !TextUtils2.isNearZero(scrollVelocity.element)
     }
@@ -151,17 +134,17 @@
         val totalDelta = gestureDeltas.packed
         // For example, a raw vertical delta of 1 with a scaledVerticalScrollFactor of 64 gives dy
         // = -64.
-        val resolvedDx = Float.fromBits((totalDelta shr 32).toInt()) * horizontalScrollFactor
-        val resolvedDy = Float.fromBits((totalDelta and 0xffffffffL).toInt()) * verticalScrollFactor
+        val resolvedDx = unpackX(totalDelta) * horizontalScrollFactor
+        val resolvedDy = unpackY(totalDelta) * verticalScrollFactor
         val scaledDelta = (resolvedDx.toRawBits().toLong() shl 32) or (resolvedDy.toRawBits().toLong() and 0xffffffffL)
         val logic = decay
         val mainAxisDelta = logic.axisComponent(logic.reverseOffsetIfNeeded(scaledDelta))
-        var canScroll = false
-        if (mainAxisDelta != 0f) {
-            val state = logic.state
-            // A positive main-axis delta needs room to scroll forward, and a negative one needs
-            // room backward.
-            canScroll = if (mainAxisDelta > 0f) state.canScrollForward() else state.canScrollBackward()
+        // A positive main-axis delta needs room to scroll forward, and a negative one needs room
+        // backward.
+        val canScroll = when {
+            mainAxisDelta == 0f -> false
+            mainAxisDelta > 0f -> logic.state.canScrollForward()
+            else -> logic.state.canScrollBackward()
         }
         if (canScroll) {
             val rawVelocity = FlingVelocity(scaledDelta, event.changes.first().uptime, false)
@@ -202,6 +185,39 @@
         }
     }
 
+    /**
+     * Feeds the x and y deltas of one wheel event to the matching axis trackers, both with the
+     * event's own timestamp.
+     */
+    private fun trackWheelEvent(event: FlingVelocity) {
+        val tracker = velocityTracker
+        (tracker.decelerationX as AxisTracker).update(unpackX(event.position), event.timestamp)
+        (tracker.decelerationY as AxisTracker).update(unpackY(event.position), event.timestamp)
+    }
+
+    /**
+     * Builds the state a scroll step starts from. Every call returns a new one.
+     */
+    private fun newAnimationState(): Any? = CoroutineBuilders.createState(0f, 0f, 30)
+
+    /**
+     * Derives a packed velocity from the scrolled distance, capped by maxSpeed, for a fling whose
+     * trackers give no valid result.
+     */
+    private fun velocityFromDistance(sh: Retry, scrolledDelta: Float, maxSpeed: Float): Long {
+        val speed = min(abs(scrolledDelta) / 100f, maxSpeed)
+        // For example, a delta of 250 with maxSpeed 5 gives speed min(2.5, 5) = 2.5 and an axis
+        // velocity of ±2500, signed by the delta after sh.reverseIfNeeded.
+        val axisVelocity = sh.reverseIfNeeded(sign(scrolledDelta)) * speed * 1000f
+        // A zero velocity packs to 0L. Otherwise the value goes on x for a horizontal orientation
+        // and on y for any other.
+        return when {
+            axisVelocity == 0f -> 0L
+            sh.orientation == Axis.Horizontal -> TimeUtils.pack(axisVelocity, 0f)
+            else -> TimeUtils.pack(0f, axisVelocity)
+        }
+    }
+
     companion object {
         // Takes every event already queued in the channel and merges them into one.
         @JvmStatic
@@ -209,16 +225,18 @@
             val drainBlock = ChannelDrainLambda(0).also { it.channel = channel }
             var merged: FlingVelocity? = null
             val iterator = iterator(SequenceBlock(drainBlock, null, 2) as suspend SequenceScope<Any?>.() -> Unit)
-            while (iterator.hasNext()) {
-                var next = iterator.next() as FlingVelocity
-                if (merged != null) {
-                    // Earlier events stay on the left of +, so merging follows queue order. An
-                    // empty queue returns null.
-                    next = merged + next
-                }
-                merged = next
+            for (queued in iterator) {
+                val next = queued as FlingVelocity
+                // Earlier events stay on the left of +, so merging follows queue order. An empty
+                // queue returns null.
+                merged = if (merged == null) next else merged + next
             }
             return merged
         }
+
+        // A packed position holds x in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
     }
 }
